A fast double tap on one of the dialog's buttons can deliver the click twice before the dialog is gone. Tapping left and then right in quick succession can deliver both clicks too. Each click reaches the listener, so the host can get onConfirm twice, or onCancel followed by onConfirm. It may then run its action twice. Only the first button click of a dialog should reach the listener.

Today onClick checks only that dialogListener is set. It then compares the view with mLeftTv or mRightTv, calls onCancel or onConfirm, and calls dismiss(). Nothing records that a button has already been handled. On Android a view click is not delivered directly from the touch event. The click is posted to the main looper after the finger lifts, so two quick taps can probably queue two clicks before the first one runs. When the second one runs, the dialog may already be dismissed, but the TextView still exists and still has this fragment as its click listener. onClick therefore runs again and calls the listener again.

Take two rapid taps on the right text. Under the present lines, onConfirm is called twice and dismiss() is called twice. The second dismiss is most likely a no-op, but the duplicate onConfirm is not. The host in the splash flow could start its next step twice. A tap on the left text followed quickly by one on the right gives onCancel and then onConfirm, which contradict each other. Under the new lines, the first tap sets a flag and calls onConfirm once. The second tap returns early. For left then right, only onCancel runs.

The code suggests other ways to stop the second click. One is to disable mLeftTv and mRightTv in onClick. But a click that is already posted is probably still performed on a disabled view, so the duplicate can still slip through. Another is to check fragment state such as isRemoving(). But dismiss() commits its removal asynchronously, so that state is not reliable at the moment the second click arrives. A plain boolean field on the fragment is set synchronously in the same call that invokes the listener. It covers both the same button twice and the two buttons one after the other. It does not need saving: a recreated dialog is a new fragment instance with the field back at false, and that is correct, because the recreated dialog has not been answered yet.

The flag is set only when a listener exists and the view is one of the two buttons. A click without a listener therefore still does nothing and leaves the dialog open, as the existing comment says. If the listener is set later, the next click still works. I set the flag before calling the listener, not after. If the listener itself causes something that re-enters onClick, that second call is ignored as well. The order of listener call then dismiss stays as it is, so the comment about the listener seeing the dialog still showing remains true. I restructure onClick into early returns so the guard reads in one place.

A test should call onClick twice on the right view with a mock DialogListener and verify onConfirm exactly once. A second test calls it on the left view and then the right view and verifies onCancel once and onConfirm never. A third test calls onClick without a listener, then sets one, then calls it again, and expects exactly one callback.

@@ -33,6 +33,13 @@
     private String mTitleStr, mLeftStr, mRightStr, mContentStr;
 
     private DialogListener dialogListener;
+
+    /**
+     * Set by the first button click that reaches the listener. Clicks already queued before the
+     * dialog is gone, on the same button or the other one, are ignored, so the listener hears
+     * at most one answer per dialog.
+     */
+    private boolean mClickHandled;
 
     /**
      * Passed to setCancelable in initView; false stops the back key and outside touches from
@@ -115,15 +122,22 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks do nothing and the dialog stays open.
-        if (dialogListener != null) {
-            if (v == mLeftTv) {
-                dialogListener.onCancel();
-                // The listener runs before dismiss, so it still sees the dialog showing.
-                dismiss();
-            } else if (v == mRightTv) {
-                dialogListener.onConfirm();
-                dismiss();
-            }
+        if (dialogListener == null) {
+            return;
+        }
+        // A second click can arrive before the dialog is gone; only the first one counts.
+        if (mClickHandled) {
+            return;
+        }
+        if (v == mLeftTv) {
+            mClickHandled = true;
+            dialogListener.onCancel();
+            // The listener runs before dismiss, so it still sees the dialog showing.
+            dismiss();
+        } else if (v == mRightTv) {
+            mClickHandled = true;
+            dialogListener.onConfirm();
+            dismiss();
         }
     }
 
